When an achievement becomes claimable, its row gets its claim state, but the achievement panel never brings that row into view. The list shows only four rows at a time, so a player who opens the panel often has to hunt for the reward. When the panel opens after something became claimable, it should already show the newly claimable row, preferring the one nearest the top if several became claimable. If the panel is already open, it should scroll there smoothly. Row placement should also follow the real number of achievements rather than assuming exactly eighteen.

The panel puts one AchElement per id from ConstValue.achievements into a plain Group, wraps that group in a ScrollPane, and sizes the viewport to four rows minus 4 pixels. ToClaim looks the element up in AchMap by its id string and forwards the call. Nothing else happens: the scroll position stays wherever the player last left it. Since the list is far longer than four rows, a row that just turned claimable is usually off screen. The game knows which row matters at that moment but does not use it.

The ScrollPane can already do the work. It has scrollTo(x, y, width, height), which takes a rectangle in the content widget's coordinates, and the content widget here is the Group g that holds the rows. Each row's getY() is exactly that rectangle's bottom edge. So the feature comes down to remembering which element to reveal and asking the pane to reveal it at the right moment.

Row placement is a problem first. The loop positions rows at element.getHeight()*(17-i), with a dead +0*(17-i) term, while the content height is row height times achievements.length. The two agree only when there are exactly 18 ids. With 20 ids, i=0 would sit at 17 row heights, not 19, the top two row slots would stay empty, and i=18 and i=19 would land at -1 and -2 row heights, below the content bounds. scrollTo on such a row would be clamped and never show it. I'll place rows at getHeight()*(achievements.length-1-i) and drop the zero term. For 18 ids this gives the same numbers as today (i=0 at 17 heights, i=17 at 0), so nothing moves on screen. The comment describing the stacking needs to change with it, because "i=17 at y=0" stops being a general truth.

The scroll pane is a local inside init, so ToClaim and setVisible cannot reach it. It becomes a field, assigned where the local is created now. All later calls on it (smooth scrolling, overscroll, position, bounds, addActor) stay as they are.

Next, when to scroll. Per the caller's usage, UIS both calls ToClaim and toggles the panel with setVisible, so ToClaim can arrive while the panel is hidden. Scrolling a hidden pane is harmless but pointless: the player wants the row in view when the panel opens. So ToClaim checks isVisible(). If the panel is showing, it scrolls right away and lets the pane's smooth scrolling animate the move, which fits setSmoothScrolling(true). If the panel is hidden, it records the element as pending. setVisible(true) already refreshes the gem label, and the same branch can consume the pending element, jump to it, and clear it.

For the jump on open I want no animation. Otherwise the panel appears at the old position and slides, which looks like a glitch. The ScrollPane's updateVisualScroll snaps the visible scroll to the target amount, so the open path uses it and the visible path does not. A small private helper takes the element and a flag for this, so the two call sites do not repeat the scrollTo arithmetic.

Several achievements can become claimable while the panel is closed. Keeping only the last one would depend on the order in which the game reports them. I'd rather keep the row nearest the top, because the list reads top-down and the player scrolls down from there. Rows higher in the list have larger y, since i=0 sits at the highest offset. So the rule is: replace the pending element when none is set or when the new element's getY() is greater. For example, with 18 ids, claims for the rows at index 5 (y = 12 heights) and then index 2 (y = 15 heights) leave index 2 pending. Reversing the order leaves index 2 pending as well.

Layout timing is a concern. scrollTo clamps against the pane's maximum scroll, which is only known after the pane has been laid out. If the panel has never been drawn, the maximum could still be zero and the jump would collapse to the top. Calling validate() on the scroll pane first forces a layout when one is pending and is cheap otherwise, so the helper does that before scrollTo.

I'm not adding a public method to scroll to an arbitrary id, and I'm not giving ToComplete a body. ToComplete is empty today, and making it claim-like would be a separate decision. The visible behaviour change is limited to claim notifications and to opening the panel. Callers keep calling ToClaim, refreshGems and setVisible exactly as they do now, and none of those signatures change. ToClaim for an id not in AchMap still does nothing, and no pending state is recorded for it.

There is one assumption. Actors start out visible, so if the panel is created, attached and never hidden before a ToClaim arrives, the claim scrolls immediately instead of waiting. That is still correct from the player's point of view, because the row is brought into view either way. Probably UIS hides the panel right after creating it, which is the common path.

Edge cases: an element claimed while the panel is visible does not touch pendingFocus, so an older pending row is not left behind to cause a surprise jump later. Once the panel has been opened, pendingFocus is null again, so reopening it without any new claim leaves the scroll where the player left it, as today. Saved preferences are only read, never written here, so stored state is unaffected.

A test should pin down a few things. With the real 18-entry list, row positions equal today's, for example the row at index 0 has y equal to 17 row heights. After hiding the panel and claiming two ids, showing it leaves the pane's scroll amount covering the higher of the two rows. A second show without claims does not move the scroll. A claim while visible changes the target scroll but does not leave a pending element behind.

@@ -25,6 +25,9 @@
 	private HashMap<String,AchElement> AchMap = new HashMap<String, AchElement>();
 
 	private Label gemcount;
+	private ScrollPane scrollPane;
+	// The claimable row nearest the top that arrived while the panel was hidden; shown on next open.
+	private AchElement pendingFocus = null;
 
 	private UIPress press;
 	private AchievementData data;
@@ -65,8 +68,9 @@
 			// the id, or 1 when nothing was stored.
 			AchElement element = new AchElement(achievements[i], press,json,Assets.getPrefInt(Assets.PrefKeys.Achelement.toString()+achievements[i], 1));
 			AchMap.put(achievements[i]+"", element);
-			// Rows stack downward from the top: i=0 sits at 17 row heights and i=17 at y=0.
-			element.setPosition(0, element.getHeight()* (17-i)+0*(17-i));
+			// Rows stack downward from the top: i=0 sits at (count-1) row heights and the last id at y=0,
+			// so every row lies inside the content height set below and can be scrolled to.
+			element.setPosition(0, element.getHeight()* (achievements.length-1-i));
 			g.addActor(element);
 		}
 
@@ -75,7 +79,7 @@
 		AchElement element = AchMap.get("1");
 		float height = element.getHeight()*achievements.length+(achievements.length-1)*0;
 		g.setBounds(0, 0, element.getWidth(), height);
-		ScrollPane scrollPane = new ScrollPane(g);
+		scrollPane = new ScrollPane(g);
 		scrollPane.setSmoothScrolling(true);
 		scrollPane.setOverscroll(false, true);
 		scrollPane.setPosition(150, 150);
@@ -98,6 +102,19 @@
 		AchElement ach = AchMap.get(""+id);
 		if(ach != null){
 			ach.ToClaim(id);
+			if(isVisible()){
+				scrollToElement(ach, false);
+			}else if(pendingFocus == null || ach.getY() > pendingFocus.getY()){
+				// Higher rows have larger y; keep the one nearest the top of the list.
+				pendingFocus = ach;
+			}
+		}
+	}
+	private void scrollToElement(AchElement element, boolean immediate){
+		scrollPane.validate();
+		scrollPane.scrollTo(0, element.getY(), element.getWidth(), element.getHeight());
+		if(immediate){
+			scrollPane.updateVisualScroll();
 		}
 	}
 	public void ToComplete(int id){
@@ -113,6 +130,10 @@
 	public void setVisible(boolean visible) {
 		if(visible){
 			refreshGems();
+			if(pendingFocus != null){
+				scrollToElement(pendingFocus, true);
+				pendingFocus = null;
+			}
 		}
 		super.setVisible(visible);
 	}
